The price page can open a price picker with no fee list. If a row is tapped before the list has arrived, or after loading it has failed, the picker still gets an empty list, and a failed load is never tried again while the page stays open. A row should only open once the fees are there: a tap during loading should wait and then open by itself when the page is in front, with the latest tap winning, and a tap after a failure should load again. If no list comes, tell the user and drop the tap.

The three price rows all do the same thing today: they put `bean`, a type code and `content` into an intent for `SeekBarPriceActivity` and start it with request code 1. None of them looks at `content` first. The field's own comment admits the consequence, saying that it is null until the fee request returns code "0" and that a row opened before then passes a null "content" extra.

There are two ways into that state. The short one is a tap while the request is still running. The loading dialog probably blocks most of those taps, but whether the user can dismiss it depends on how `LoadingDialogUtils` builds it, which still has to be checked. I don't want the correctness of the extra to rest on a dialog.

The longer one matters more. When the request fails, the error callback shows "设置失败" and closes the dialog, and any code other than "0" shows the server message. In both cases `content` stays null and nothing in the callbacks asks again. From then on every row on that page opens the picker without a list, and the only cure is to leave the page and come back.

Take a concrete case. The request is running and the user taps the audio row. Under the present lines the intent leaves at once with type "3" and a null `content`, and the list that arrives a moment later is of no use to the picker already open. Under the new lines the tap only sets `pendingType` to "3" and shows the loading dialog again. When code "0" arrives with a list, the dialog closes and the picker starts with type "3" and that list.

The second case is a failed load. Today a tap on the video row after the toast sends type "1" with null. With the change, `content` is null and `perfeeLoading` is false, so the tap stores "1" and calls `getPerfee` again. If this attempt succeeds the video picker opens without another tap. If it fails too, the user sees the same toast, `pendingType` goes back to null, and the next tap starts afresh.

The simplest alternative is to disable the rows until the list is there. That stops the null extra but leaves the page dead after a failure unless I add a separate retry control, which the layout probably does not have. Another is to ignore early taps with a toast, which makes the user guess when to tap again. The row the user wants is already known at the moment of the tap, so remembering it costs one string and gives the better result.

I keep the request state in an explicit boolean and do not ask `subscribe.isDisposed()`. The disposable reports the life of the stream, and inside the success callback the stream may not have completed yet, so it would be a shaky answer to the question of whether a load is running. `perfeeLoading` turns true at the top of `getPerfee` and false as the first thing in either callback. If the success callback throws while reading the response, RxJava's usual observer hands that to the error callback, which clears the flag as well.

Only one row can wait. A second tap during loading overwrites `pendingType`, so tapping video and then messages opens the message picker alone. A queue would open pickers on top of each other, which nobody wants. A tap while a request is running does not start another; it only brings the loading dialog up again, so that the tap has a visible answer if the dialog has gone. Calling `show` on a dialog that is already showing is harmless, and creating and showing it moves into a small helper because two paths need it now.

Opening a page from a network callback brings a problem that a click handler does not have: the user may have pressed Home while the list was loading. Starting an activity at that point either pulls the app forward unasked or is refused by newer Android versions. So I track whether the page is between `onResume` and `onPause`, and `openPendingPrice` does nothing while it is not. `onResume` calls the same method, so the waiting row opens when the user returns. A dialog belonging to the activity does not pause it, so the loading dialog does not get in the way of this.

`openPendingPrice` is the only place that builds the intent, and it checks all three conditions: a row is waiting, the list is there, the page is in front. It clears `pendingType` before starting the activity, so the `onResume` that follows the picker's return cannot open it a second time. The extras keep their names, the type codes stay "1", "2" and "3", and the request code stays 1, so the picker receives what it gets today in the good case.

One corner is a response with code "0" but no content. At present that passes in silence. With a row waiting, silence would mean that the dialog vanishes and nothing else happens, so I show the "设置失败" toast there, the same text the error callback uses. If no row is waiting I leave the case quiet, as now. Either way `content` is still null and the next tap loads again.

The order inside the success callback matters. The dialog is closed first and the waiting row opened after it, so that no dialog is left over the page while the picker comes up. A waiting tap is dropped whenever the callback ends without a list, which covers a refusal by the server and an empty success with one check. In the error callback the tap is dropped outright. Without that, the field would claim that a row is waiting when no request is running for it.

A waiting tap does not survive the page being destroyed, for example on rotation if the activity is recreated for it. `onDestroy` disposes the request, and the new instance starts with no waiting row and loads the list anew. I accept that, since the user sees the page load and can tap again. For the rest of the program little changes: `VipActivity` points an intent at this page, and the view binding calls `onViewClicked` with the clicked view, so that method keeps its name, its signature and its back-arrow case.

Tests should pin the extras and the number of requests. With the list loaded, each row starts the picker at once with its own code. With the request pending, a tap starts nothing until the list arrives, then starts exactly one picker, and two different taps yield only the second. After a failure, a tap triggers one new request and no picker. With the page paused when the list arrives, the picker starts on resume and not before. An empty success with a row waiting should show the toast and leave nothing pending.

@@ -2,9 +2,11 @@
  * Shows the user's current video, audio and message prices, lets them pick one to change, and
  * shows the new value on return. initView starts fetching the fee list into content and fills the
  * three labels from the "bean" extra. A row click opens SeekBarPriceActivity with bean, a type
- * code ("1" video, "2" message, "3" audio) and content, using request code 1. onActivityResult
- * writes the returned price for that type into the label and the bean, and onDestroy disposes the
- * request and closes the dialog.
+ * code ("1" video, "2" message, "3" audio) and content, using request code 1. A row clicked while
+ * content is still missing is held in pendingType: it opens by itself once the fee list is there
+ * and the page is in front, and a click after a failed request asks for the list again.
+ * onActivityResult writes the returned price for that type into the label and the bean, and
+ * onDestroy disposes the request and closes the dialog.
  */
 package com.altalix.live.ui.activity;
 
@@ -62,10 +64,24 @@
      */
     private UserInfoBean.ContentBean.UserBean bean;
     /**
-     * Null until the fee request returns code "0"; a row opened before that passes a null
-     * "content" extra.
+     * Null until the fee request returns code "0"; no row is opened while it is null, so the
+     * "content" extra always carries a list.
      */
     private PerfeeListBean.ContentBean content;
+    /**
+     * True from the start of a fee request until it succeeds or fails; clicks in between wait for
+     * the running request and do not start another.
+     */
+    private boolean perfeeLoading;
+    /**
+     * Type code of the row waiting to be opened, or null when none is. A later click replaces an
+     * earlier one.
+     */
+    private String pendingType;
+    /**
+     * True between onResume and onPause; a waiting row is only opened while the page is in front.
+     */
+    private boolean inFront;
 
     @Override
     protected int getLayout() {
@@ -92,25 +108,34 @@
 
     @OnClick({R.id.iv_title_back, R.id.lin_video_prise, R.id.lin_msg_price, R.id.lin_audio_price})
     public void onViewClicked(View view) {
-        // Built for every click, but only the three row cases use it.
-        Intent intent = new Intent(this, SeekBarPriceActivity.class);
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
                 break;
             case R.id.lin_video_prise:
-                intent.putExtra("bean", bean).putExtra("type", "1").putExtra("content", content);
-                startActivityForResult(intent, 1);
+                openPrice("1");
                 break;
             case R.id.lin_msg_price:
-                intent.putExtra("bean", bean).putExtra("type", "2").putExtra("content", content);
-                startActivityForResult(intent, 1);
+                openPrice("2");
                 break;
             case R.id.lin_audio_price:
-                intent.putExtra("bean", bean).putExtra("type", "3").putExtra("content", content);
-                startActivityForResult(intent, 1);
-                break;
-        }
+                openPrice("3");
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The fee list may have arrived while the page was in the background.
+        openPendingPrice();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -139,26 +164,73 @@
         }
     }
 
-    private void getPerfee() {
+    /**
+     * Opens the price page for the clicked row, or holds the row until the fee list is there.
+     */
+    private void openPrice(String type) {
+        pendingType = type;
+        if (content != null) {
+            openPendingPrice();
+        } else if (perfeeLoading) {
+            // The dialog may have been dismissed; showing it again tells the user the click counts.
+            showLoading();
+        } else {
+            // The last request brought no list, so this click asks for it again.
+            getPerfee();
+        }
+    }
+
+    /**
+     * Opens the waiting row if there is one, the fee list is there and the page is in front.
+     */
+    private void openPendingPrice() {
+        if (pendingType == null || content == null || !inFront) {
+            return;
+        }
+        Intent intent = new Intent(this, SeekBarPriceActivity.class);
+        intent.putExtra("bean", bean).putExtra("type", pendingType).putExtra("content", content);
+        // Cleared first, so the row is not opened again when the user comes back.
+        pendingType = null;
+        startActivityForResult(intent, 1);
+    }
+
+    private void showLoading() {
         // The dialog is created once and reused on later calls.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogUtils.createLoadingDialog(this, "加载中...");
         }
         loadingDialog.show();
+    }
+
+    private void getPerfee() {
+        perfeeLoading = true;
+        showLoading();
 
         subscribe = RetrofitUtils.instanceApi(false, true).perfeelist(HttpNetUtil.createRequestBody(HttpNetUtil.getInstance().getHttpValue())).subscribe(perfeeListBean -> {
+            perfeeLoading = false;
             // A response code of "0" means success; any other code shows the server message, and
             // content keeps its previous value.
             if (perfeeListBean.getCode().equals("0")) {
                 content = perfeeListBean.getContent();
+                if (content == null && pendingType != null) {
+                    // Success without a list: the waiting row cannot open, so say so.
+                    ToastUtils.showShort("设置失败");
+                }
             } else {
                 ToastUtils.showShort(perfeeListBean.getMsg());
             }
-            // The dialog is closed on both outcomes.
+            // The dialog is closed on both outcomes, before a waiting row is opened.
             LoadingDialogUtils.closeDialog(loadingDialog);
+            if (content == null) {
+                // No list came, so the waiting click is dropped; the next one loads again.
+                pendingType = null;
+            }
+            openPendingPrice();
         }, throwable -> {
             // A network or parse failure shows a toast and closes the dialog; content stays
-            // unchanged.
+            // unchanged and the waiting click is dropped, so the next one loads again.
+            perfeeLoading = false;
+            pendingType = null;
             ToastUtils.showShort("设置失败");
             LoadingDialogUtils.closeDialog(loadingDialog);
         });
